When a status update fails to send, the worker gives up on it for the rest of that run. The id stays in the store, but nothing tries it again until a later run, even if the failure was a brief network or server hiccup. Message statuses then lag behind for no good reason.

Please give failed updates one more chance within the same run, after all other pending ids have had their turn. Anything that fails again should stay stored for a later run, as now. Stopping the worker or shutting down the SDK must prevent the extra round too.

Today performSync loops over pendingIds, and each call to sendPending takes up to five ids off the front and sends them. An id leaves pendingIds at the moment it is sent, before anyone knows how the request ends. In the callback, a null error removes the id from PendingStatusStore, and any other outcome only lowers pendingCount. The failure is therefore safe, because the id is still stored, but the run itself has forgotten it.

The cause is that nothing in the worker remembers which ids failed. By the time the loop finds pendingIds empty, the only trace of a failure is in the store, mixed with whatever else may have been queued there meanwhile. I could read the store again at the end of the run, but that would also pull in ids added after the first read, and the comment above that read says those belong to a later run. So I prefer a small list, failedIds, that the callback fills and performSync drains once.

I could put a failed id straight back into pendingIds from the callback. That is shorter, but it has two faults. pendingIds is used by the worker thread without a lock, while callbacks probably arrive on other threads, and an id that always fails would keep the loop going forever. Retrying right after each batch is bounded, but it holds up ids that have not been tried at all and repeats the request almost at once. Waiting until pendingIds is empty gives every id its first attempt and leaves a little more time for a brief fault to clear.

Inside the existing loop, once sendPending returns with pendingIds empty and no retry has happened yet, I set retried and replace pendingIds with a copy of failedIds. The same while condition then decides whether there is another pass. A stop or shutdown that arrives during the last ordinary batch prevents the retry round, just as it prevents any other batch, and if nothing failed the copy is empty and the loop ends. Retried ids go out in batches of at most five through the same path, so a success on the second attempt removes the id from the store in the usual way.

Take twelve pending ids where the third and the seventh fail on their first attempt and would succeed on a second. Under the present lines there are three passes of 5, 5 and 2, and both ids remain stored when the loop ends. Under the new lines a fourth pass sends those two, both succeed, and both leave the store. With a single id that fails every time, the present code sends one request and the new code sends two; the id stays stored in both cases.

Ordering between threads needs care. The callback adds the id to failedIds before it lowers pendingCount, inside the same synchronized block. The wait in sendPending ends only when the counter reaches zero, so every failure of the batch is already recorded when performSync looks. I also clear failedIds under the lock before the loop starts. Ids that fail in the retry round are still added to it, and without the clear they would be carried over and sent twice if the same instance ever ran performSync again.

The cost is extra traffic and a longer run when things go wrong. If all twelve ids fail, there are 24 requests instead of 12. That is the upper bound, and I accept it, since ids that fail are sent again by a later run anyway, which means the server probably already copes with repeats. Several comments say that a failed id is not resent, or describe pendingIds as holding only what came from the store, so those have to change as well.

A test should pin down four cases: an id that fails once and then succeeds is sent twice and leaves the store; an id that always fails is sent exactly twice and stays; a run without failures sends each id once; and a stop during the last ordinary batch leaves the failed ids unsent and stored. With more than five pending ids, it should also check that no retry goes out before every id has had its first attempt.

@@ -4,8 +4,9 @@
  * connection, and cancel removes work by the same tag. On each run, performSync reads the current
  * app user's pending ids from PendingStatusStore, then sendPending sends up to five at a time and
  * polls a lock-guarded counter until every callback in that batch has reported back. A successful
- * callback removes its id from the store, while a failed one only decrements the counter. The
- * static syncRunning flag follows the base class's sync state for isSyncing.
+ * callback removes its id from the store, while a failed one leaves it there and has it sent once
+ * more at the end of the run. The static syncRunning flag follows the base class's sync state for
+ * isSyncing.
  */
 package com.galbevel.connect.core.internal.workers;
 
@@ -35,6 +36,7 @@
 import com.galbevel.connect.core.internal.text.cipher.CharCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +45,14 @@
 
 public class MessageStatusSyncWorker extends InterruptibleSyncWorker {
   /**
-   * Ids read from the store at the start of performSync; sendPending takes them from the front.
+   * Ids still to send in this run: first those read from the store at the start of performSync,
+   * then, for the retry round, those that failed. sendPending takes them from the front.
    */
   private List<String> pendingIds;
+  /**
+   * Ids whose request failed, in the order their callbacks fired; always accessed under lock.
+   */
+  private final List<String> failedIds = new ArrayList<>();
   /**
    * Number of requests in the current batch whose callbacks have not fired yet; sendPending sets
    * it and each callback decrements it, always under lock.
@@ -146,12 +153,28 @@
           logging.log(LogLevel.DEBUG, ((String) tag[0]).intern(), id.toString());
         }
 
+        synchronized (lock) {
+          failedIds.clear();
+        }
+
         // Each pass sends one batch and blocks until it completes, so stop and shutdown are
-        // checked only between batches; 12 pending ids take three passes of 5, 5 and 2.
+        // checked only between batches; 12 pending ids take three passes of 5, 5 and 2, and
+        // further passes only if some of them failed.
+        boolean retried = false;
         while ((getSyncState() != SyncState.STOPPED)
                 && (pendingIds.size() > 0)
                 && !SdkSession.isShutDown()) {
           sendPending();
+
+          // Once every id has had its first attempt, the failed ones get a single second one; ids
+          // that fail again stay in the store for a later run.
+          if (!retried && pendingIds.isEmpty()) {
+            retried = true;
+            synchronized (lock) {
+              pendingIds = new ArrayList<>(failedIds);
+              failedIds.clear();
+            }
+          }
         }
       }
     }
@@ -167,8 +190,8 @@
     }
 
     for (int i = 0; i < first; i++) {
-      // Index 0 is taken each time, so ids go out in store order; an id leaves pendingIds even if
-      // its request later fails, so it is not resent during this run.
+      // Index 0 is taken each time, so ids go out in list order; an id leaves pendingIds even if
+      // its request later fails, and performSync puts it back at most once per run.
       sendOne(pendingIds.remove(0));
     }
 
@@ -205,8 +228,8 @@
 
       @Override
       public void onSetMessageStatusComplete(JSONObject status, ICException error) {
-        // Only a success removes the id from the persistent store; on error it stays there for a
-        // later run.
+        // Only a success removes the id from the persistent store; on error it stays there for the
+        // retry in this run or for a later run.
         if (error == null) {
           if (logging.isEnabled(LogLevel.DEBUG, true)) {
             Object[] tag = new Object[1];
@@ -219,8 +242,12 @@
           PendingStatusStore.getInstance(appContext).remove(message);
         }
 
-        // Decremented on success and failure alike, so the wait loop in sendPending can finish.
+        // Decremented on success and failure alike, so the wait loop in sendPending can finish. A
+        // failed id is recorded first, so it is in failedIds by the time that loop ends.
         synchronized (lock) {
+          if (error != null) {
+            failedIds.add(message);
+          }
           pendingCount--;
         }
       }
